A chart can only be configured through layout XML today. When one is built in code, the line is fully transparent, and if no chart has yet come from XML, the shared grid, point and label paints do not exist, so drawing probably fails. The line colour and the date band also cannot be changed at runtime, for example to switch colour per metric or hide dates on some charts. Charts created in code should draw like XML charts with the same defaults (black line, no labels), and both settings should be changeable from code, taking effect on screen straight away.

The view gets its two settings, `lineColor` and `showLabels`, only in `readAttributes`, and only the two constructors that take an `AttributeSet` call it. The Context-only constructor just calls `super(context)`. That leaves `lineColor` at 0 and skips the block that creates the static `gridPaint`, `pointBorderPaint`, `pointPaint` and `labelPaint`. The class header says these paints are made by the first instance that reads attributes, so a chart built only in code depends on some other chart having been inflated first.

In practice the activity inflates its charts from XML and calls only `setGrades`, `setDate` and `setMetric`. So nothing in the program can change the colour or the label band after inflation. Code that builds a chart itself gets an invisible line, and if it is the first chart, `drawGrid` and `drawPoints` would probably fail on null paints.

Here is what the present lines give for a chart made with the Context-only constructor. `linePaint.setColor(0)` draws nothing. `shadowPaint.setColor(0)` followed by `setAlpha(76)` turns into 0x4C000000, so only a faint black area shows under a line that is not there. With the new lines that constructor sets `lineColor` to 0xFF000000 and `showLabels` to false, the same defaults `readAttributes` passes to `getColor` and `getBoolean`. The line then draws opaque black, and the area stays 0x4C000000 because `setAlpha(76)` still overrides the alpha.

For the paints I split the existing creation block out of `readAttributes` into a private static method that both paths call. I move no lines; after `a.recycle()` the instance method calls the new static method and closes, and the existing `if (gridPaint == null)` checks become its body. Those checks already make repeated calls harmless, so sharing stays as it is and the first instance of either kind creates the paints. I prefer this to copying the block into the Context-only constructor, which would give two copies to keep in sync. I also prefer it to a static initialiser, because `Color.parseColor` and paint setup belong with view construction, and this keeps the current lazy behaviour. The header comment and the javadoc on `readAttributes` both describe the old arrangement and need rewriting.

For runtime control I add public `setLineColor(int)` and `setShowLabels(boolean)`, each followed by `invalidate()`, plus matching getters so callers can read the current state back. Calling `invalidate()` here deliberately differs from `setDate` and `setGrades`, which only store their arrays. I leave those two alone because the task does not ask about them. Since `linePaint` and `shadowPaint` are built fresh in every `drawGradeLine` from `lineColor`, a repaint is enough to show a new colour. `requestLayout()` is not needed because neither setting changes the view's measured size, only how space inside the canvas is used.

`showLabels` changes geometry, so its javadoc has to say so. Take a 200-pixel-high canvas with labels on. Height is 170 − 6 = 164, `increasePx` is 10, `pad` is 4, and padding is 30, so grade "A" sits at y = 44, matching the existing comment. Turning labels off gives height 194, `increasePx` 12 and `pad` 2, and "A" moves up to y = 14. Turning labels on also makes `drawGrid` read `dates.length`, and `dates` is only set through `setDate`. So the setter's javadoc warns that dates must be set before the next draw. I do not add a guard; that behaviour stays as it is for XML charts too.

Callers that rely on XML attributes see no difference. `readAttributes` reads the same attributes with the same defaults, and the paints are created with the same values under the same null checks. The only behaviour that changes is the Context-only constructor's, which the task asks for. `setMetric` still changes the shared `labelPaint` text size. That paint now also exists for code-built charts, so calling `setMetric` on one no longer depends on an XML chart existing.

A test should build a chart with `new LinechartView(context)` as the first instance and confirm that drawing does not throw and that `getLineColor()` returns 0xFF000000. It should check that `setLineColor` changes the getter's value and schedules a redraw. With labels toggled on a fixed-size canvas, the first point's y should go from 14 to 44 for grade "A" at height 200.

@@ -3,7 +3,8 @@
  * with optional date labels in a top band. onDraw draws the grid, turns each grade into a point
  * while stroking the line and filling a translucent area under it, and then circles those points.
  * Paints other than the line's are static and shared by all instances, created by the first
- * instance that reads attributes.
+ * instance to be constructed. Line colour and labels come from XML attributes or can be set from
+ * code afterwards.
  */
 package com.tormefen.kr.tumble.view;
 
@@ -77,8 +78,15 @@
 		readAttributes(context, attrs);
 	}
 
+	/**
+	 * For charts built in code: the line starts black and labels start off, as with the XML
+	 * defaults, and both can be changed with setLineColor and setShowLabels.
+	 */
 	public LinechartView(Context context) {
 		super(context);
+		lineColor = 0xFF000000;
+		showLabels = false;
+		createSharedPaints();
 	}
 
 	/**
@@ -126,8 +134,8 @@
 	}
 	
 	/**
-	 * Only the constructors that take attributes call this; the Context-only constructor leaves
-	 * lineColor at 0, fully transparent, and leaves labels off.
+	 * Only the constructors that take attributes call this; the Context-only constructor uses the
+	 * same defaults and creates the shared paints itself.
 	 */
 	private void readAttributes(Context context, AttributeSet attrs) {
 		// Defaults are black and no labels.
@@ -135,6 +143,14 @@
 		lineColor = a.getColor(R.styleable.LinechartView_lineColor, 0xFF000000);
 		showLabels = a.getBoolean(R.styleable.LinechartView_showLabels, false);
 		a.recycle();
+		createSharedPaints();
+	}
+
+	/**
+	 * Creates the paints shared by every chart the first time any chart is constructed, whether
+	 * from XML or from code.
+	 */
+	private static void createSharedPaints() {
 		
 		if(gridPaint == null){
 			gridPaint = new Paint();
@@ -265,6 +281,32 @@
 	public void setGrades(String[] grades) {
 		this.grades = grades;
 	}
+
+	/**
+	 * Sets the line colour, overriding the XML attribute, and redraws. The translucent area under
+	 * the line follows the same colour.
+	 */
+	public void setLineColor(int color) {
+		lineColor = color;
+		invalidate();
+	}
+
+	public int getLineColor() {
+		return lineColor;
+	}
+
+	/**
+	 * Turns the date band on or off and redraws. With labels on, dates must be set before the next
+	 * draw, and the plot shrinks to the lower 85% of the height.
+	 */
+	public void setShowLabels(boolean showLabels) {
+		this.showLabels = showLabels;
+		invalidate();
+	}
+
+	public boolean isShowLabels() {
+		return showLabels;
+	}
 	
 	/**
 	 * Only extra-extra-high density raises the label size to 32, and because the paint is shared,
